Once the account login answers that the account has no phone number yet, the bind screen switches to the phone and SMS-code fields. After that there is no way back to the account fields. If the user typed the wrong account, or wants to try a different one, pressing back leaves the whole bind screen and the typed name and password are lost. The title also keeps saying "绑定已有账号" while the user is entering a phone number. Rotating the device rebuilds the screen on the account fields even though the user was on the phone step.

Back from the phone step should return to the account step, and the screen's title should match whichever step is showing. The step should also survive recreation.

Today the screen has two visual steps but no notion of a step in code. In `onLogin`, when the rewritten result code equals "need_bind_phone", the result handler shows a toast and flips four views. It hides `R.id.accout_pswd` and `R.id.login` and shows `R.id.phone_code` and `R.id.login_bind`. Nothing ever flips them back. Whether the user is on the phone step can only be worked out from those visibilities, and nothing else in the activity reacts to them.

The result is a one-way street. Once the server says the account needs a phone, the only thing back can do is whatever the base activity does by default. That probably means finishing the screen and dropping the user on the screen that launched it, and the typed name and password go with it. Someone who realises they logged in with the wrong account has to reopen the flow from scratch. The title also stays at "绑定已有账号", which describes the account step, not the phone step.

Concretely, say the user enters name "alice" and password "x", and the login comes back with `UserApi.need_bind_phone`. `buildResult` rewrites the code to "need_bind_phone". `onResult` swaps to the phone fields, and the title still reads "绑定已有账号". A press of back now leaves the screen.

With the new lines, the same press of back shows the account fields and the login button again. The password field has focus and still holds "x", and the title reads "绑定已有账号" again. On the phone step the title reads "绑定手机号".

I want the step to be explicit state rather than something inferred from view visibility. A single boolean `phoneStep` next to `loadingIcon` is enough, since there are exactly two steps. One private method, `showPhoneStep(boolean)`, sets the flag and does the four visibility flips in both directions. It also sets the title and moves focus. The body of the need-bind branch in `onLogin` becomes a call to `showPhoneStep(true)`. The toast before it stays as it is, so what the user sees on that path does not change apart from the title.

I thought about checking `findViewById(R.id.phone_code).getVisibility()` in the back handler instead of keeping a flag. That works for back, but it ties the logic to layout details. It also gives nothing to save across recreation. Visibility is not part of the saved view state the way EditText contents are, so after a rotation the layout comes back in its default arrangement. A boolean can go straight into the instance-state bundle, so the flag is the simpler choice.

For back itself I override `onBackPressed`. If `phoneStep` is true it switches to the account step and returns without calling super. Otherwise super runs and the screen behaves exactly as today. There is one edge I want to close.

`onLoginBind` marks `loadingIcon` as loading before posting the code check. If that check succeeds it continues into `loginAndBindPhone` and then `loginSuccess`, which pops back to `LoginActivity`. If the user pressed back in the middle, the account fields would be showing while a bind for the old name and password is still running and about to complete. So while `loadingIcon.isLoading()` is true, back on the phone step is swallowed. The request finishes soon either way. Once it is done, back works again.

When going back to the account step I clear `codeV`. A code typed for the previous phone and account pairing should not be carried along silently if the user logs in as someone else and lands on the phone step again. I leave `phoneV` alone: it is quite likely the same phone. Whatever countdown `codeTime` started keeps running and `isCodeGetting` stays as it is. This keeps the user from requesting a new code faster than the countdown would allow, and the label still shows the remaining seconds when they return.

Going forward puts focus at the end of `phoneV`. Going back puts it at the end of `passwordV`, since the password is the field most likely to need retyping.

`onLoginBind` reads name and password straight from the fields without checking them again. Its comment says they were checked in `onLogin` before the view switch. That stays true: from the account step the only way onto the phone step is another successful pass through `onLogin`, which runs the empty checks again on whatever the user has typed. So I don't need to re-validate anything in `onLoginBind`.

For recreation I override `onSaveInstanceState` to store `phoneStep` under a local key. At the end of `onCreate`, if a saved bundle says the phone step was showing, I call `showPhoneStep(true)`. It has to come after `setContentView` and the existing setup, because the views need to be bound by then. The initial `onTextChanged()` call in `onCreate` already relies on that.

The key only lives in the activity's own saved state, never in anything sent to the server, so no stored format or protocol is involved. The countdown is not restored, because the worker task belongs to the old instance. In the new instance `isCodeGetting` starts false, the same as it does today after a rotation.

One uncertainty is the title bar's own back arrow. If `MagBaseActivity` wires it to `finish()` rather than to `onBackPressed`, that arrow still leaves the screen from the phone step. I'd have to check that in the base class, but the hardware and gesture back paths go through the override either way. `setTitle` is already called in `onCreate` with a String, so calling it again with either of the two titles fits the file's style.

The launcher intents keep working unchanged. `RegisterPhoneActivity` starts this activity, and the test opens it with an intent. Neither passes anything new, and with no saved state the screen starts on the account step exactly as before. The class header comment gets a sentence about back and recreation so it still describes the whole flow. The comment inside the need-bind branch moves into the helper's javadoc, where it stays accurate.

A test should drive the login to the need-bind answer and assert that `R.id.phone_code` is visible and the title reads "绑定手机号". It should then press back and assert that `R.id.accout_pswd` and `R.id.login` are visible again, the code field is empty, the activity is not finishing, and the title is "绑定已有账号". A second press of back should finish the activity as before. A third case should mark `loadingIcon` as loading on the phone step and check that back changes nothing. A recreation case should confirm that the phone step comes back.

@@ -5,7 +5,8 @@
  * then send the code and run a 60-second countdown, and onLoginBind validates it and calls
  * loginAndBindPhone. Both success paths end in loginSuccess, which calls bindQQ or bindWx, fires
  * "loginSuccess" and pops back to LoginActivity. isCodeGetting gates code requests, and
- * loadingIcon gates the two submit buttons.
+ * loadingIcon gates the two submit buttons. From the phone step, back returns to the account step
+ * (unless a bind request is running), and the current step survives recreation.
  */
 package net.duohuo.magappx.main.login;
 
@@ -107,6 +108,16 @@
   //loading图标
   LoadingIcon loadingIcon;
 
+  /**
+   * True while the phone and SMS-code fields are showing in place of the account fields.
+   */
+  boolean phoneStep = false;
+
+  /**
+   * Instance-state key under which phoneStep is kept across recreation.
+   */
+  private static final String state_phone_step = "phone_step";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -139,6 +150,53 @@
     loadingIcon = new LoadingIcon(loginIcon);
 
     nameV.setSelection(nameV.length());
+
+    // A recreated screen returns to the step it was on; the field texts are restored by the views.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(state_phone_step, false)) {
+      showPhoneStep(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(state_phone_step, phoneStep);
+  }
+
+  /**
+   * Switches between the account step and the phone step. The phone step hides the account
+   * section and login button and shows the phone section and bind button; the typed name and
+   * password stay in their fields for onLoginBind. Going back to the account step clears the code
+   * so it is not sent along with another account.
+   */
+  private void showPhoneStep(boolean show) {
+    phoneStep = show;
+    findViewById(R.id.accout_pswd).setVisibility(show ? View.GONE : View.VISIBLE);
+    findViewById(R.id.phone_code).setVisibility(show ? View.VISIBLE : View.GONE);
+    findViewById(R.id.login).setVisibility(show ? View.GONE : View.VISIBLE);
+    findViewById(R.id.login_bind).setVisibility(show ? View.VISIBLE : View.GONE);
+    setTitle(show ? "绑定手机号" : "绑定已有账号");
+    if (show) {
+      phoneV.requestFocus();
+      phoneV.setSelection(phoneV.length());
+    } else {
+      codeV.setText("");
+      passwordV.requestFocus();
+      passwordV.setSelection(passwordV.length());
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On the phone step back returns to the account step so another account can be tried; while
+    // a bind request is running it is ignored, since that request still ends in loginSuccess.
+    if (phoneStep) {
+      if (!loadingIcon.isLoading()) {
+        showPhoneStep(false);
+      }
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -240,12 +298,7 @@
           showToast("用户不存在");
         } else if ("need_bind_phone".equals(code)) {
           showToast("当前用户不存在手机号请先绑定手机号");
-          // Hides the account section and login button and shows the phone section and bind
-          // button; the typed name and password stay in their fields for onLoginBind.
-          findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-          findViewById(R.id.phone_code).setVisibility(View.VISIBLE);
-          findViewById(R.id.login).setVisibility(View.GONE);
-          findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+          showPhoneStep(true);
         } else if (result.success()) {
           loginSuccess(result);
         }
